In the location suggestions list, a suggestion with no entry or no location behind it can show the street and city line of a different suggestion that used the same row earlier. Such a row should show no address, so users never see or pick a misleading one.

A RecyclerView hands the same holder back for different positions, so whatever a bind does not write stays on screen. Here onBindViewHolder only proceeds when the list has elements and the entry at viewDataIndex is not null, and the comment above that condition admits that a null entry or a null location leaves the row's text as it was from an earlier bind. That is the fault: the skipped case is treated as nothing to do, when for a reused row it means keeping someone else's address.

Take a holder that last showed "12 Main St" with "Austin, TX, 78701" and is now bound to a position whose getLocation() gives null. Today it still reads "12 Main St" and "Austin, TX, 78701". LocatorSuggestionsFragment looks up the item with getItem(position), so a tap there would fetch an entry that does not match the text. With the row emptied first, street holds empty text and cityStateZip is empty and GONE. A valid entry bound to the same holder should still end up with its own text, because the reset runs before the condition and the fill comes after it.

I prefer one reset at the start of the bind over else branches. The null entry and the null location are separate cases, and each would need its own copy of the same clearing; any later early exit would need one too. The reset belongs on MatchedLocationViewHolder, which owns both text views. Clearing the text as well as hiding cityStateZip means no old value is left behind if the line is made visible again.

The row itself stays in the list, blank and still tappable, since dropping it would shift the positions the fragment relies on. A test should bind one holder to a full entry, then to a null entry and to one with a null location, and expect empty text and a hidden second line each time. Binding a full entry afterwards should bring both lines back.

@@ -57,6 +57,16 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Empties the row, so that a recycled holder shows nothing of the entry it was bound to
+         * before. The second line is hidden until there is text for it.
+         */
+        void clear() {
+            street.setText("");
+            cityStateZip.setText("");
+            cityStateZip.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             adapter.dispatchItemClick(this);
@@ -90,7 +100,9 @@
     public void onBindViewHolder(@NonNull MatchedLocationViewHolder viewHolder, int index) {
         // The data index comes from the holder's adapter position, not from the index parameter.
         int viewDataIndex = viewHolder.getAdapterPosition();
-        // A null entry or a null location leaves the row's text as it was from an earlier bind.
+        // A recycled holder still carries the text of its previous entry, so every bind starts from
+        // an empty row. A null entry or a null location leaves the row empty.
+        viewHolder.clear();
         if (Utility.checkIfListHasElements(matchedLocations)
                 && matchedLocations.get(viewDataIndex) != null) {
             MatchedLocation matchedLocation = matchedLocations.get(viewDataIndex).getLocation();
